Starting a fresh keyword search happens in two spots on the station search screen: tapping a history tag and pressing the keyboard's search key. Each repeats the same steps of recording the keyword, resetting paging, showing the loading dialog and firing the request. I want one shared path for starting a new search, so the two triggers cannot drift apart. Behaviour must stay exactly as it is.

Today both `onTagClick` and `onEditorAction` end in the same four steps. They store the keyword in the `keyword` field, set `page` to 0, call `LoadingDialog.show` and call `search(false, false, page, keyword)`. The tag listener also puts the tag text into `etSearch`, and the editor action first trims the typed text and records it in `history`. Only those extras differ. The shared tail is copied nearly word for word, except that the tag copy takes the keyword from `history.get(position)` and passes the field unqualified, while the editor copy uses `this.keyword`, and one copy writes `SearchElectricActivity.this` and the other `this`. The contract behind these steps is subtle. `search` only dismisses the loading dialog when neither `isRefresh` nor `isLoadMore` is set, so every fresh search must show the dialog and pass false, false. Load more also relies on `page` having been reset before the request goes out. That contract is easy to break if one copy changes and the other does not.

I plan a private helper next to `onEditorAction`. It takes the keyword, assigns the field, resets `page`, shows the dialog and calls `search` with the fresh-search flags. Both triggers keep their own specific work in front of it. The tag click still calls `setText` on the edit box and leaves `history` alone. The editor action still trims, checks `history.contains`, drops entry 0 at `MAX_HISTORY` and appends. I considered folding the history update into the helper as well. The two paths deliberately differ there, though, because a tapped tag is neither re-added nor moved. So the helper should cover only the part that is truly common. The refresh and load-more listeners also call `search`, but they pass different flags and show no dialog, so they stay as they are.

Order of side effects matters. In the tag path, `setText` runs before the keyword is stored, exactly as now. That fires the text watcher with non-empty text, so it does nothing either way. In the editor path, the history update still happens before the request. The helper receives the keyword as a parameter and passes the field to `search`, as the editor path does today. I also read `history.get(position)` once into a local, which keeps the tag text and the searched keyword the same string by construction. The comment in `search` says that for a fresh search "the caller shows the loading dialog". That stays true, since the helper is now that caller.

Two examples. Tapping the tag at position 2, say "abc", while `page` is 3: before and after, the box shows "abc", `keyword` becomes "abc", `page` becomes 0, the dialog appears and the request goes out for page "0" with key "abc". Typing "  xyz " and pressing search with six entries stored: before and after, "xyz" is trimmed, entry 0 is removed and "xyz" is appended. The same fresh search for page 0 then follows.

A test should check that both triggers produce a request with page "0" and the expected key, and that the loading dialog is shown and later dismissed on success and on error. It should also check that a tag tap leaves `history` unchanged while a new typed keyword is appended.

@@ -170,11 +170,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag reruns that keyword from page 0 without reordering the history.
-                etSearch.setText(history.get(position));
-                keyword = history.get(position);
-                page = 0;
-                LoadingDialog.show(SearchElectricActivity.this);
-                search(false, false, page, keyword);
+                String tag = history.get(position);
+                etSearch.setText(tag);
+                startSearch(tag);
                 return true;
             }
         });
@@ -266,14 +264,22 @@
                 }
                 history.add(keyword);
             }
-            this.keyword = keyword;
-            page = 0;
-            LoadingDialog.show(this);
-            search(false, false,
-                    page, this.keyword);
+            startSearch(keyword);
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
+    }
+
+    /**
+     * Starts a fresh search for the given keyword from page 0. It shows the loading dialog, which
+     * the search callback dismisses because neither refresh nor load more is set.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        page = 0;
+        LoadingDialog.show(this);
+        search(false, false,
+                page, this.keyword);
     }
 
     private void search(final boolean isRefresh, final boolean isLoadMore,
